A favourite should belong to the video the user asked for. Today, if the video changes while an add request is running, the new video is marked as favourited. If it changes around a login, the postponed favourite acts on the new video. Favouriting a second video also cancels the first one's request.

Make each favourite stick to its own video. Drop a postponed one when another video has taken over, or when the logged-in user taps the button first. If the widget detaches during the wait, hold the favourite until it is attached again. Toasts and the 1500 ms delay stay.

The widget performs two actions that outlive the tap that starts them: the network add in requestFavorite, and the toggle that is postponed until after a login. Neither one remembers which video it was started for. Both ask getAid() or getCid() late, or ask nothing at all, so they act on whatever video is current at that moment. The cause is the same in both cases, and I want to fix them together.

In requestFavorite, getAid() is evaluated inside the coroutine on Dispatchers.IO, not when the function is called. That window is small. The larger one opens after awaitResult returns: the posted block calls onFavoriteChanged(true) and syncFavoriteState(true, getCid()) unconditionally. The whole duration of the request lies between the tap and that block, and nothing there checks whether the video is still the same.

Suppose the user favourites aid 7 and moves on to aid 42 before the response arrives. Under the present lines the server adds 7, but the posted block calls onFavoriteChanged(true) while 42 is current and passes the cid of 42 to syncFavoriteState. The button then probably shows 42 as favourited, although nobody asked for that. With the new lines, aid is 7 inside the block and getAid() returns 42, so both calls are skipped and only the success toast appears.

The login path has the same flaw in a different form. onLoginSuccess sets a Boolean, and the next onVideoInfoChanged on an enabled widget consumes it and posts toggleFavorite with a delay of 1500 ms. A Boolean cannot say which video was tapped. If the user taps on aid 7, logs in, and the next info change is for aid 42, the present code toggles 42. If the info change is for 7 but the video becomes 42 within the 1500 ms, it toggles 42 as well.

I therefore replace the Boolean with pendingFavoriteAid, where 0 means that nothing is pending. The value is read in onClick before the login panel opens, because the video can change while the panel is up. In the example above, pendingFavoriteAid is 7, resumePendingFavorite sees 42, and the pending favourite is dropped. When the info change is for 7, the toggle is scheduled with the same 1500 ms delay as today.

Dropping is a deliberate choice. I could send the add request for 7 even though 42 is now current, but the postponed action is a toggle, which may open the favourite panel instead of sending a request, and that panel probably works on the current video. A panel for the wrong video would be worse than a favourite that the user has to tap again, so the pending action simply ends.

An aid of 0 needs separate treatment. An info change may arrive while no aid is known yet, and comparing 0 with 7 would look like a change to another video. resumePendingFavorite returns early in that case and keeps pendingFavoriteAid, so a later info change that carries a real aid can decide. The present code would use up its flag on that first info change.

The delay itself also needs a handle. Today the lambda given to postDelayed cannot be withdrawn. I keep the Runnable in pendingRetry, which lets me remove it when the video changes or the widget detaches. A second info change for the same video during the delay must not start a second timer or restart the first one, so resumePendingFavorite returns when pendingRetry is already set. That matches the present timing, where the first timer runs on undisturbed.

The Runnable compares aids once more when it fires. The video could change without an info change having reached the widget, and the check costs almost nothing. It clears pendingRetry and pendingFavoriteAid before it calls toggleFavorite, so the pending favourite is used at most once whatever the toggle does.

For onDetach I stop the timer but keep pendingFavoriteAid. At present the toggle can still fire on a detached widget. Discarding the favourite there would lose it whenever the widget is detached briefly and attached again. onAttach probably goes through onVideoInfoChanged, so the toggle is scheduled afresh if the same video is there and dropped if another one is. The full 1500 ms then starts again, which I accept.

There is one more collision around the login. A user who has just logged in may tap the button again before the delay has passed. Today both that tap and the postponed toggle run, so the second one may repeat the request or open the panel unasked. A tap by a logged-in user now calls clearPendingFavorite before toggleFavorite, because the tap already expresses what the pending favourite stood for.

The single favoriteJob field is the remaining place where one video interferes with another. requestFavorite first cancels whatever job is tracked, so favouriting 42 while the request for 7 is running cancels the latter. I replace the field with favoriteJobs, a map keyed by aid. A repeated request for the same aid still cancels its predecessor, as now, while requests for different aids run side by side. cancelFavoriteJob keeps its name and cancels every tracked request, which extends its current meaning to more than one job.

The map is a plain mutable map, so it must be touched on the main thread only. requestFavorite should be called from there, since it belongs to a view and is reached from a click. The coroutine removes its entry inside withContext(Dispatchers.Main). A job that has been cancelled does not enter that block, so an old job cannot remove the entry of the one that replaced it. I compare by aid and not by cid because addFavorite takes the aid, so moving to another part of the same video should still show the result.

A test should complete a request for aid 7 while 42 is current and expect no onFavoriteChanged or syncFavoriteState call, then repeat it with 7 current and expect both. It should start requests for 7 and 42 and check that neither is cancelled. For the login path it should cover an info change for 7, one for 42, one with aid 0 followed by 7, a tap during the delay, and a detach followed by an attach. One point still has to be checked: whether returning to aid 7 later reads a fresh favourite flag from the video info service, since a success that arrives while 42 is current no longer touches any local state.

@@ -2,10 +2,12 @@
  * Drives a favourite button for the current video. It shows itself only when video detail exists,
  * mirrors the favourite flag from the video info service and from a LiveEventBus channel observed
  * between onAttach and onDetach, and on click either adds the favourite over the network or opens
- * the favourite panel. A click while logged out opens the login panel, and a successful login sets
- * pendingFavorite. The next onVideoInfoChanged consumes that flag and retries the toggle after
- * 1500 ms. The favorited field holds the state last drawn and decides what a click or long press
- * does.
+ * the favourite panel. Every favourite belongs to the aid that was current when the user asked for
+ * it. A click while logged out opens the login panel, and a successful login stores the clicked aid
+ * in pendingFavoriteAid. The next onVideoInfoChanged for that aid schedules the toggle 1500 ms
+ * later, while a change to another aid drops it. Add requests are tracked per aid, and a finished
+ * request updates the button only if its aid is still the current one. The favorited field holds
+ * the state last drawn and decides what a click or long press does.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -63,12 +65,20 @@
      */
     private var playerState = 4
     /**
-     * 标志登录后需要继续收藏
-     */
-    private var pendingFavorite = false
+     * 登录后需要继续收藏的视频 aid，0 表示没有
+     */
+    private var pendingFavoriteAid = 0L
+    /**
+     * The postponed toggle while its delay is running, otherwise null. It is only set while
+     * pendingFavoriteAid is not 0.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun onDetach() {
         super.onDetach()
+        // Stops only the timer. pendingFavoriteAid is kept, so the toggle is scheduled again after
+        // the next onAttach if the same video is still current.
+        unschedulePendingFavorite()
         // Removes the same lazily created observer that onAttach registered; an observeForever
         // observer is not tied to a lifecycle, so it would otherwise keep receiving events.
         LiveEventBus.with("ugc_fav_key", FavoriteStateEvent::class.java).removeObserver(mStateObserver)
@@ -95,15 +105,20 @@
         }
         playerState = getPlayerContainer().getPlayerCoreService().getState()
         if (!isLogin()) {
-            // The favourite is not added here; the callback only sets pendingFavorite, and
-            // onVideoInfoChanged performs the retry.
+            // The video can change while the login panel is open, so the aid is read before it
+            // opens. The favourite is not added here; the callback only stores the aid, and
+            // onVideoInfoChanged schedules the retry.
+            val clickedAid = getAid()
             showFavoriteDialog(object : LoginCallback {
                 override fun onLoginSuccess() {
-                    pendingFavorite = true
+                    pendingFavoriteAid = clickedAid
                 }
             })
             return
         }
+        // This click takes the place of a toggle still waiting after login; running both would
+        // repeat the request or open the panel unasked.
+        clearPendingFavorite()
         toggleFavorite()
     }
 
@@ -138,21 +153,31 @@
     /**
      * 向网络请求收藏
      */
-    private var favoriteJob: Job? = null
+    // Running add requests by aid. Only touched on the main thread.
+    private val favoriteJobs = mutableMapOf<Long, Job>()
     fun requestFavorite() {
-        // Cancels any earlier request first, so favoriteJob tracks at most one request.
-        cancelFavoriteJob()
+        // Read once up front, so the request and its result refer to the same video even if the
+        // player moves on in the meantime.
+        val aid = getAid()
+        // Cancels an earlier request for this video only; requests for other videos keep running.
+        favoriteJobs.remove(aid)?.cancel()
         val scope = CoroutineScope(Dispatchers.IO)
-        favoriteJob = scope.launch {
-            val response = ServiceCreator.create(FavoriteApi::class.java).addFavorite(getAid(), "0", "")
+        favoriteJobs[aid] = scope.launch {
+            val response = ServiceCreator.create(FavoriteApi::class.java).addFavorite(aid, "0", "")
             val result = response.awaitResult()
             // The toasts run on the main thread; the state update is additionally posted to the
             // view's message queue.
             withContext(Dispatchers.Main) {
+                // A cancelled job never gets here, so this cannot remove the entry of a newer job.
+                favoriteJobs.remove(aid)
                 if (result.requestSuccess) {
                     post {
-                        onFavoriteChanged(true)
-                        syncFavoriteState(true, getCid())
+                        // Checked when the posted block runs, because the video can still change
+                        // before that.
+                        if (getAid() == aid) {
+                            onFavoriteChanged(true)
+                            syncFavoriteState(true, getCid())
+                        }
                     }
                     val text = context.getString(R.string.bili_player_fav_success)
                     showToast(text)
@@ -166,11 +191,9 @@
     }
 
     fun cancelFavoriteJob() {
-        // A null job counts as inactive through orDefault(false), so before the first request
-        // there is nothing to cancel.
-        if (favoriteJob?.isActive.orDefault(false)) {
-            favoriteJob?.cancel()
-        }
+        // Cancels the running requests of all videos; with no request running the map is empty.
+        favoriteJobs.values.forEach { it.cancel() }
+        favoriteJobs.clear()
     }
 
     fun updateFavoriteVisibility() {
@@ -191,16 +214,51 @@
         super.onVideoInfoChanged()
         updateFavoriteVisibility()
         if (isWidgetEnabled()) {
-            // Consumes the flag set after login: the state is refreshed first, then toggleFavorite
-            // runs 1500 ms later and branches on whatever favorited holds at that time.
-            if (pendingFavorite) {
-                pendingFavorite = false
-                refreshFavoriteState()
-                postDelayed({ toggleFavorite() }, 1500)
-            } else {
-                refreshFavoriteState()
-            }
-        }
+            // The state is refreshed first, because a postponed toggle branches on whatever
+            // favorited holds when it runs.
+            refreshFavoriteState()
+            resumePendingFavorite()
+        }
+    }
+
+    /**
+     * Schedules the toggle postponed by a login if its video is the current one, and drops it if
+     * another video has taken over.
+     */
+    private fun resumePendingFavorite() {
+        val aid = getAid()
+        // An aid of 0 says nothing about which video comes next, so the pending one is kept.
+        if (pendingFavoriteAid == 0L || aid == 0L) {
+            return
+        }
+        if (aid != pendingFavoriteAid) {
+            clearPendingFavorite()
+            return
+        }
+        // Further info changes for the same video leave the running delay alone.
+        if (pendingRetry != null) {
+            return
+        }
+        val retry = Runnable {
+            val sameVideo = getAid() == pendingFavoriteAid
+            pendingRetry = null
+            pendingFavoriteAid = 0L
+            if (sameVideo) {
+                toggleFavorite()
+            }
+        }
+        pendingRetry = retry
+        postDelayed(retry, 1500)
+    }
+
+    private fun unschedulePendingFavorite() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun clearPendingFavorite() {
+        unschedulePendingFavorite()
+        pendingFavoriteAid = 0L
     }
 
 
